Font lookups fail silently. When a theme asks for a font name that is not in the table, such as a misspelt name, a different case or a font we do not bundle, the text quietly comes out in Helvetica. Nothing records which name was asked for or why it was replaced. A bundled font file that cannot be found also goes unnoticed. Its entry simply holds an unusable id.

I want both situations recorded in the log, with the name that was requested. A deliberate empty name, which callers use to get the default font, should not raise warnings. Returned ids must stay exactly as they are today.

Today the constructor fills `mBelviNorFontTable` with the result of `ALCUtils.getResourceId("raw", ...)` for each font name, and stores whatever comes back. `getTTFFontFile` reads the Helvetica entry first as the fallback. It then overrides that with the requested key only if `containsKey` finds it. Both paths are silent. A theme whose title font is "georgia-bold" or "Arial" gets Helvetica with no trace. Anyone looking at a wrongly styled screen has no way to tell whether the server sent a bad name or the table lacks an entry.

The resource side is just as quiet. `getResourceId` probably returns 0 when no raw file by that name exists, as resource lookups usually do. A renamed or missing font file therefore leaves a 0 in the table. The failure then shows up later, wherever the id is turned into a typeface, far from its cause.

I want to use `java.util.logging`, since it is in the standard library and the file currently imports nothing beyond `Hashtable`. That means one static `Logger` named after the class, plus imports for `Logger`, `Level` and `Map`. I could wrap every `put` in the constructor with its own check. I prefer a single pass over `entrySet()` once the table is filled, because it keeps the sixteen `put` lines readable. Any entry whose value is 0 gets a warning naming the font key. A FINE message reports the table size. Values cannot be null here, because `Hashtable.put` would already have thrown on a null, so calling `intValue()` is safe.

In `getTTFFontFile` the logging goes into the existing branch and into new else branches that only log, so the decision logic stays untouched. A hit logs the resolved id at FINE. A miss is split into two cases. Callers deliberately pass an empty string to get the default title typeface, and that case is expected, so it logs at FINE only. Any other unknown name logs a warning. The warning carries the requested key and the fallback id, and notes that matching is case sensitive, since that is the most likely cause of a near miss. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in normal runs.

The existing comment explains that a missing Helvetica entry makes the unboxing throw. I keep that behaviour, but first read the entry into an `Integer` and log at SEVERE when it is null, then unbox it. The same NullPointerException is still thrown at the same point, but now there is a message explaining why. I update the comment so it describes this.

A null `fontKey` still throws from `containsKey` before any of the new branches run. That means the `length()` call in the else branch never sees null and the exception is unchanged. Return values are identical in every case.

Some examples. "Georgia-Bold" returns the georgiab id, as before, and now emits a FINE line with that id. "Arial" returns the Helvetica id, as before, and now emits a warning naming "Arial" and that id. "" also returns the Helvetica id, with only a FINE line. A test should pin down that return values for known, unknown and empty keys match the current ones. It should also attach a handler to the class logger and check that exactly one WARNING is published for "Arial" and none for "" or "Helvetica-Bold".

@@ -6,11 +6,17 @@
 package com.belvinor.util;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class FontList.
  */
 public class FontList {
+
+	/** Logger for font lookups and missing font resources. */
+	private static final Logger LOG = Logger.getLogger(FontList.class.getName());
 
 	/** The m app la carte font table. */
 	public Hashtable<String, Integer> mBelviNorFontTable;
@@ -36,6 +42,14 @@
 		mBelviNorFontTable.put("Helvetica-Bold", ALCUtils.getResourceId("raw", "helvetica_bold"));
 		mBelviNorFontTable.put("MarkerFelt-Thin", ALCUtils.getResourceId("raw", "maft"));
 		mBelviNorFontTable.put("Optima-Bold", ALCUtils.getResourceId("raw", "optima_bold"));
+		for (Map.Entry<String, Integer> entry : mBelviNorFontTable.entrySet()) {
+			if (entry.getValue().intValue() == 0) {
+				LOG.warning("No raw font resource found for font \"" + entry.getKey() + "\"; resource id is 0");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Font table loaded with " + mBelviNorFontTable.size() + " entries");
+		}
 	}
 
 	/**
@@ -46,12 +60,26 @@
 	 */
 	public int getTTFFontFile(String fontKey) {
 		// Helvetica is read first as the fallback, so it must stay in the table; without it, get
-		// returns null and the unboxing to int throws. Keys must match exactly, case included:
-		// "Georgia-Bold" gives the georgiab id, but "georgia-bold" or "Arial" gives the Helvetica
-		// id.
-		int font = mBelviNorFontTable.get("Helvetica");
+		// returns null, a severe message is logged and the unboxing to int throws. Keys must match
+		// exactly, case included: "Georgia-Bold" gives the georgiab id, but "georgia-bold" or
+		// "Arial" gives the Helvetica id and logs a warning.
+		Integer fallback = mBelviNorFontTable.get("Helvetica");
+		if (fallback == null) {
+			LOG.severe("Fallback font \"Helvetica\" is missing from the font table");
+		}
+		int font = fallback;
 		if (mBelviNorFontTable.containsKey(fontKey)) {
 			font = mBelviNorFontTable.get(fontKey);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Font \"" + fontKey + "\" resolved to resource id " + font);
+			}
+		} else if (fontKey.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Empty font name, using Helvetica resource id " + font);
+			}
+		} else {
+			LOG.warning("Unknown font \"" + fontKey + "\", falling back to Helvetica resource id " + font
+					+ " (font names are case sensitive)");
 		}
 		return font;
 	}
